A training session's translation can only be read for exactly one language today. When the session has no row for the user's language, the lookup returns null and the session ends up with no title or description. The program also has no way to list the languages in which a session is translated. I want two things. First, a way to read all translations of one session, in an order that is the same on every call. Second, a lookup that takes an ordered list of preferred languages and returns the translation in the first listed language that has one.

This class maps rows of the translation table, one title and description per training session and language. It offers three reads: every row, one row by _id, and one row by session id plus language id. The last one is what a training session uses to fill in its translation. The session calls it with its own instance and a single Language and passes the result straight to setTranslation. If that exact pair has no row, the cursor is empty, moveToFirst returns false, and the method returns null.

That null is a real gap. Translations are stored per language, and content is often not translated into every language the app supports. The lookup has no notion of a second choice, so a missing translation means no title at all, even when the session has a perfectly usable one in another language. It is also impossible to ask which translations a session has without loading the whole table through getAll and filtering in memory.

I want two reads. The first is a per-session list: every row whose training_session_id matches. The second is a preference lookup: given the session and an ordered list of languages, it returns the translation in the first language of that list that has a row, or null if none does.

For the list I add an overload of getAll that takes the TrainingSession. It builds the query the same way the existing lookups do, with ALL_COLUMNS as the projection, a "training_session_id = ?" selection and the identifier passed through Long.toString. The result goes through performQueryToFetchList, so fromCursor's positional reading still holds and the cursor is closed. Unlike the existing queries, it passes an order clause of the language id column, then _id. Without that, the order would be up to SQLite. With it, each language's rows come in a fixed order, and the lowest _id wins when one language has duplicates.

The preference lookup needs a different name and not another get overload. A get taking List<Language> would sit beside get(db, session, Language), and any caller passing a literal null as the last argument would stop compiling because of the ambiguity. The one caller I know of passes a typed Language variable and would be fine. Even so, a distinct name costs nothing and keeps the existing lookup's call sites safe, so I call it getFirstAvailable.

There are two ways to implement it. One is to loop over the languages and call the existing session-and-language get for each, stopping at the first non-null. That is one query per language tried. It also inherits that method's unordered choice among duplicate rows, which its own comment admits. The other way runs the new per-session query once and then walks the preference list against the rows in memory. A session has at most a handful of translations, so the nested loop is trivial. It also makes the duplicate case deterministic, because the list is ordered by language id and then _id, and the inner loop takes the first row that matches. I choose the single query.

Edge cases. An empty preference list returns null right away, without touching the database. That matches what the existing lookup does when nothing matches. A language that appears twice in the list does no harm: the first occurrence either matched or did not, and the second gives the same answer. A session with no translations at all gives an empty list from the new getAll, and the preference lookup returns null. I deliberately do not skip null entries in the list. The existing lookup dereferences its language without a check, and the new one behaves the same way.

The comparison is between getLanguageID(), a long, and language.getIdentifier(). The existing code passes the latter to Long.toString, so it is a long or something that widens or unboxes to one. The == comparison is therefore numeric in either case.

Here is an example. Session 7 has two rows: _id 10 with language 2, and _id 11 with language 5. The user's language is 3, and the fallbacks are 5 and then 2. Today the session calls get with language 3, the query finds no row, and the translation is null. With the new lookup and the list [3, 5, 2], the per-session query returns _id 10 then _id 11, ordered by language id. Language 3 matches neither row, and language 5 matches _id 11, so that row is returned. With the list [2, 5], the result is _id 10. With an empty list, the result is null and no query runs.

The duplicate case is a second example. Suppose session 7 also has _id 12 with language 5, perhaps left over from an earlier sync. The new getAll returns 10, 11, 12, and a list starting with 5 resolves to 11 on every call. The existing two-argument get might return either 11 or 12. I leave that method alone: its documented behaviour is unchanged, and the session's current call still receives exactly what it receives today. Its comment gains a sentence pointing to the preference lookup for callers who want a fallback.

A few comments need to follow the change. The header currently describes only the single session-and-language lookup among the reads, so it now also describes the ordered per-session list and the preference lookup. The comment on languageID says it is matched in "the session-and-language lookup". It is now matched in the preference lookup too, so that sentence is updated. The ALL_COLUMNS comment still holds, because both new reads project exactly that array, and the new query goes through performQueryToFetchList like getAll does.

No write paths change. toContentValues, the upsert and the update by _id stay as they are, and so do the stored columns and the JSON names. Nothing persisted or synced is affected. No new imports are needed, since List, ArrayList and Language are already imported.

A test should cover several cases. Insert rows for two sessions, with several languages for one of them. The per-session getAll must return only that session's rows, ordered by language id and then _id. The preference lookup must return the first listed language that has a row, skipping listed languages that have none. It must return null for an empty list, for a list whose languages have no rows, and for a session with no translations. With two rows in the same language, it must always return the lower _id.

@@ -2,7 +2,10 @@
  * Maps rows of the TrainingSessionTranslation table, which holds a title and description for one
  * training session in one language, to objects and back. The static queries select ALL_COLUMNS,
  * convert rows with fromCursor and close the cursor; a lookup by session and language returns the
- * first matching row or null. Writes go through toContentValues into an insert that replaces on
+ * first matching row or null. A session's translations can be listed ordered by language id and
+ * _id, and a lookup over an ordered list of preferred languages returns the translation in the
+ * first listed language that has one, or null. Writes go through toContentValues into an insert
+ * that replaces on
  * conflict or an update by _id. No linked records are loaded for these rows.
  */
 package com.torlano.fizzup.model.core.trainingModels;
@@ -55,7 +58,7 @@
   private long trainingSessionID;
   /**
    * Stored in the localization_language_id column and matched against Language.getIdentifier() in
-   * the session-and-language lookup.
+   * the session-and-language lookup and in the preferred-languages lookup.
    */
   @Expose
   @SerializedName("localization_language_id")
@@ -165,6 +168,25 @@
   }
 
   /**
+   * Returns every translation of the given training session, ordered by language id and then by
+   * _id so the order is the same on each call; an empty list when the session has none.
+   */
+  public static List<TrainingSessionTranslation> getAll(SQLiteDatabase db,
+                                                        TrainingSession trainingSession) {
+    Cursor cursor =
+        db.query(
+            TableName,
+            ALL_COLUMNS,
+            TrainingSessionIDColumnName + " = ?",
+            new String[] {Long.toString(trainingSession.getIdentifier())},
+            null,
+            null,
+            LanguageIDColumnName + ", " + IdentifierColumnName);
+
+    return TrainingSessionTranslation.performQueryToFetchList(cursor);
+  }
+
+  /**
    * Returns null when no row has this id; the cursor is closed in both cases.
    */
   public static TrainingSessionTranslation get(SQLiteDatabase db, long identifier) {
@@ -188,7 +210,7 @@
   /**
    * Matches on both session id and language id; if several rows match, only the first is kept, and
    * without ORDER BY which one is first is not fixed. Returns null when the session has no
-   * translation in that language.
+   * translation in that language. Use getFirstAvailable to fall back to other languages.
    */
   public static TrainingSessionTranslation get(SQLiteDatabase db,
                                                TrainingSession trainingSession,
@@ -212,6 +234,30 @@
   }
 
   /**
+   * Returns the translation of the session in the first language of the list that has one, so a
+   * caller can pass the user's language followed by fallback languages. The session's translations
+   * are read with a single query; if one language has several rows, the one with the lowest _id is
+   * kept. Returns null when the list is empty or none of its languages has a translation.
+   */
+  public static TrainingSessionTranslation getFirstAvailable(SQLiteDatabase db,
+                                                             TrainingSession trainingSession,
+                                                             List<Language> languages) {
+    if (languages.isEmpty()) {
+      return null;
+    }
+    List<TrainingSessionTranslation> translations =
+        TrainingSessionTranslation.getAll(db, trainingSession);
+    for (Language language : languages) {
+      for (TrainingSessionTranslation translation : translations) {
+        if (translation.getLanguageID() == language.getIdentifier()) {
+          return translation;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns an empty list for an empty cursor and closes the cursor before returning.
    */
   private static List<TrainingSessionTranslation> performQueryToFetchList(Cursor cursor) {
